Paging through historical fund deals means copying the position string from each reply into the next request by hand, and an empty string is accepted without notice. Let a request pick up directly from a previous reply and tell the caller whether that reply offered a position to continue from.

Today the paging contract of this query lives only in comments. setPositionStr says to pass the string from the previous reply's getPositionStr, and getPositionStr says to feed it back. Every caller that wants more than one page has to write that hand-over itself. Nothing checks the value on the way: setPositionStr puts whatever it gets into the dataset, including an empty string. A request sent that way probably starts again at the first page, so a careless loop could fetch the same deals repeatedly.

I want one method on the request, continueFrom, that takes the reply, moves the position string across and returns whether there was one. A boolean fits a paging loop well, since the caller can stop on false. Putting a check inside setPositionStr would be the other obvious route, but it would change what existing callers get when they deliberately pass an empty string, so that setter keeps its behaviour. I also prefer not to call the method something like "has more pages": an absent position string only shows that there is nothing to continue from, and whether the server always signals the last page this way still has to be checked.

With a reply whose position string is "A100", callers now write setPositionStr(reply.getPositionStr()) and the request holds "A100"; continueFrom(reply) leaves the same value and returns true. With a reply whose string is "", the manual call inserts "", while continueFrom returns false and inserts nothing. A null string is treated the same way. A request that is reused keeps its earlier position in the false case, so the result must not be ignored.

Only the position string moves; filters and dates remain the caller's job, because values in a reply probably describe individual deals and not the original criteria. If a reply holds several rows, the string probably comes from the row it currently stands on, just as with getPositionStr. Tests should pin down the filled and empty cases, and that a false result leaves an already set position alone.

@@ -55,6 +55,24 @@
 	    dataset.insertString("position_str", value);
 	  }
 
+	  /**
+	   * 根据上一次应答的定位串继续查询
+	   * 
+	   * @param reply
+	   *            上一次查询的应答包
+	   * @return 应答带有定位串并已设置到本请求时返回true, 否则返回false
+	   */
+	  public boolean continueFrom(FundHisDealQuery reply) {
+	    // Only the position string is carried over; filters and dates stay as set on this request.
+	    String position = reply.getPositionStr();
+	    if (position == null || position.length() == 0) {
+	      // Nothing to continue from: leave this request untouched and let the caller stop.
+	      return false;
+	    }
+	    setPositionStr(position);
+	    return true;
+	  }
+
 
 	  /**
 	   * 设置基金公司
@@ -177,7 +195,8 @@
 	   * @return 定位串
 	   */
 	  public String getPositionStr() {
-	    // Feed this back into setPositionStr on the next request to fetch the following page.
+	    // Feed this back into setPositionStr on the next request to fetch the following page, or
+	    // hand the whole reply to continueFrom.
 	    return dataset.getString("position_str");
 	  }
 
